The due-date screen works out "today" once, when it is created. If it stays open past midnight, or the user leaves it in the background and comes back on another day, the days left, the progress ring, the list of upcoming check-ups and the days-to-next-check header all keep yesterday's values. That matters because users tend to keep this screen around and read the countdown as current. The screen should show figures for the actual current day whenever it is visible. That includes the switch to "0天" once the due date arrives. Nothing else about what it shows should change.

Right now everything happens in initData, which runs once from onCreate. It sets currentDate by formatting the current time with format3 and parsing it back, reads the start date from the intent and builds the due date as nine months and seven days later. It then derives alldays and lastdays. Either it fills the ring, builds the header and the list, or it shows "0天" with a full ring. No code path ever sets currentDate again, so every figure that depends on it is frozen at the moment of creation. Activities like this one can stay alive in the back stack for days, and the screen stays visible across midnight too. Either way the countdown is simply wrong.

A concrete case makes the drift clear. Take a start date of 2015-01-01, which gives a due date of 2015-10-08 and alldays of 280. Opened on 2015-08-04, the screen shows 65 days left. The current week is (215 + 1) / 7 = 30, so the list starts at week 30, check 6. That check fell on 2015-07-29, so the header says "您可以进行第6次产检了". If the user comes back on 2015-08-05, the present code still shows all of that. The correct state is 64 days left and a ring of 100 − (int) 22.857 = 78. The current week is (216 + 1) / 7 = 31, so the list starts at week 32, check 7, due on 2015-08-12. The header should count 7 days.

What I want is one place that recomputes everything tied to today, plus two triggers for it. The first trigger covers coming back to the screen. The second covers the date changing while the screen is in front. For the first, onResume is the natural hook. For the second, the platform broadcasts Intent.ACTION_DATE_CHANGED at midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user adjusts the clock. I register a receiver for those three in onResume and unregister it in onPause, so it only lives while the screen is in the foreground. Polling with a handler would also work. But it would wake up for nothing all day and would still miss a manual clock change between polls.

So I split initData. The parts that depend only on the start date stay in initData and run once: reading the extra, computing the due date, alldays, the due-date text, and building the adapter and header views. The due date and alldays become fields so later passes can reuse them. Everything that depends on today moves into refreshCountdown: reading today, lastdays, the days-left text, the ring, and the header and list. initData calls it at the end, so the first render is the same as before.

Reading today moves into a small helper that returns the parsed date, or null after printing the trace. The old comment says that on failure currentDate stays null. That now needs care. On the first pass it is still null, exactly as before. On a later pass a failed parse leaves the previous day in place rather than wiping it, which is the less harmful choice for a screen that was already showing valid numbers. I say so in the comment. refreshIfDayChanged compares the fresh date with currentDate using Date.equals and recomputes only when they differ. On a normal launch, onCreate renders, onResume finds the same day, and nothing is redone.

The list is the part that cannot simply be rerun. initList appends to list with no reset, so a second pass would double every entry. It now clears list first and calls adapter.notifyDataSetChanged once the loop has refilled it. PregnantTimeAdapter is built on that same list and is probably a BaseAdapter subclass, so that call is available. The list.get(0) guarantee still holds, because refreshCountdown calls initList only while lastdays is positive, just as before.

The header has a hidden state bug that a single run never hits. In the countdown branch, initList sets tv_exam_times to GONE. In the "can check now" branch it only sets the text and never makes it visible again. Moving forward in time produces exactly that transition. On 2015-08-11 the header counts 1 day to check 7. On 2015-08-12 the difference is 0, and the message should appear. Without an explicit VISIBLE it would stay hidden. I set it visible in that branch.

The header row itself needs the most thought. Before, it was inflated and added only when lastdays was positive, and the adapter was set only then too. If the due date had passed, the ListView got no adapter at all. I want the same outcome on a first open after the due date. I also want the header and list to go away if the due date arrives while the screen is open.

So the header is attached on demand, and a flag records whether it is in. Older ListView versions throw if a header is added while a plain adapter is set. So attaching clears the adapter, adds the header and sets the adapter again, which keeps the old rule that the header goes in before setAdapter. Detaching clears the list, notifies the adapter, and removes the header if it is present. removeHeaderView works here because the adapter was set after the header went in, so the ListView wrapped it. An empty list with no header looks the same as the old unset ListView.

I consider the simpler route of tearing the whole ListView state down and rebuilding it on every refresh. That would mean inflating a new header each time and losing the scroll position for no reason. Attaching the header once and refilling the shared list keeps the existing adapter and views and touches only what changed.

There are a few edge cases. A manual clock change can move today backwards, even from past the due date back to before it. The attach path handles that, because it can add the header after the adapter was already set. A timezone change that leaves the formatted day the same is filtered out by the equality check. onPause always unregisters what onResume registered, so the calls stay paired. BaseActivity probably keeps onResume and onPause protected as Activity does. I still have to check that it does not widen them, or the overrides would have to follow.

The first render stays exactly as it is today, and so do the intent contract, the texts and the formulas. The launching screens only put the date string under EXTRA_TIME, and that is still the only input. The top-of-file comment says currentDate is set by initData "before anything else". That stops being true, so I reword it to name refreshCountdown and say that the figures are recomputed when the day changes.

A test should launch the screen with a fixed start date and a clock set to one day, then advance the clock a day and resume it. It should then check four things: the days-left text drops by one, the first list entry moves from check 6 to check 7 in the example above, the list has no duplicates, and the header switches from the "可以进行" message to a countdown. A second case should advance across the due date and expect "0天", a full ring, an empty list and no header. A third should step from the day before a check to the check day and confirm the message becomes visible.

@@ -2,11 +2,16 @@
  * Takes a start date as a "yyyy-MM-dd" string and computes a due date 9 months and 7 days later.
  * It shows the due date, the days left and a progress ring. While days remain, it also lists the
  * check-ups from the current week onward, under a header giving the days to the next one. Each
- * calculation measures whole days from currentDate, which initData sets before anything else. Each
- * uses the shared time string and the fixed week table.
+ * calculation measures whole days from currentDate, which refreshCountdown sets before anything
+ * else, and the figures are worked out again whenever the day changes while the screen is open or
+ * in the background. Each uses the shared time string and the fixed week table.
  */
 package com.dallavan.community.pub.activity.app.healthtool;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,22 @@
 	private PregnantTimeAdapter adapter;
 	private List<PregnantTimeVo> list = new ArrayList<PregnantTimeVo>();
 	private Date currentDate;
+	private Date endDate;
+	private int alldays;
+	private View headerView;
+	private boolean headerAdded;
+	/**
+	 * Recomputes the countdown when the date, the clock or the time zone changes while the screen
+	 * is in the foreground.
+	 */
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+
+	};
 	/**
 	 * The check-up weeks in order. The entry at index i pairs with item i of
 	 * R.array.pregnant_inspect and is numbered i + 1.
@@ -51,6 +72,24 @@
 		setContentView(R.layout.healthtools_pregnant);
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		// Catches a day that passed while the screen was in the background.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -77,13 +116,6 @@
 	}
 
 	private void initData() {
-		try {
-			// The round trip through format3 keeps only the fields that format prints. If parsing
-			// fails, the trace is printed and currentDate stays null.
-			currentDate = DateUtil.format3.parse(DateUtil.format3.format(Calendar.getInstance().getTime()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		time = getIntent().getStringExtra(EXTRA_TIME);
 		Calendar starttime = Calendar.getInstance();
 		starttime.setTime(DateUtil.getDateTime("yyyy-MM-dd", time));
@@ -91,35 +123,89 @@
 		endtime.setTime(DateUtil.getDateTime("yyyy-MM-dd", time));
 		endtime.add(Calendar.MONTH, 9);
 		endtime.add(Calendar.DATE, 7);
-		// alldays is the full span in days, and lastdays is the span from today to the due date.
-		// It is zero or negative once the due date is reached.
-		int alldays = getDayDifference(starttime.getTime(), endtime.getTime());
-		int lastdays = getDayDifference(currentDate, endtime.getTime());
-		tv_time.setText(DateUtil.format3.format(endtime.getTime()));
+		endDate = endtime.getTime();
+		// alldays is the full span in days. It depends only on the start date, so it is worked out
+		// once here.
+		alldays = getDayDifference(starttime.getTime(), endDate);
+		tv_time.setText(DateUtil.format3.format(endDate));
+		adapter = new PregnantTimeAdapter(baseContext, list);
+		headerView = LayoutInflater.from(baseContext).inflate(R.layout.healthtools_item_pregnant_header, null);
+		ll_next = (LinearLayout) headerView.findViewById(R.id.ll_next);
+		tv_next_day = (TextView) headerView.findViewById(R.id.tv_day);
+		tv_exam_times = (TextView) headerView.findViewById(R.id.tv_exam_times);
+		refreshCountdown();
+	}
+
+	/**
+	 * Returns today with only the fields that format3 prints, or null if parsing fails.
+	 */
+	private Date getToday() {
+		try {
+			// The round trip through format3 keeps only the fields that format prints.
+			return DateUtil.format3.parse(DateUtil.format3.format(Calendar.getInstance().getTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void refreshIfDayChanged() {
+		Date today = getToday();
+		if (today != null && !today.equals(currentDate)) {
+			refreshCountdown();
+		}
+	}
+
+	private void refreshCountdown() {
+		Date today = getToday();
+		// If parsing fails, currentDate keeps its previous value, which is null on the first pass.
+		if (today != null) {
+			currentDate = today;
+		}
+		// lastdays is the span from today to the due date. It is zero or negative once the due
+		// date is reached.
+		int lastdays = getDayDifference(currentDate, endDate);
 		if (lastdays > 0) {
 			tv_birth_day.setText(lastdays + "天");
 			// With 70 of 280 days left, 70 / 280 × 100 = 25, so the ring shows 75. The cast to int
 			// truncates.
 			roundProgressBar.setProgress(100 - (int) ((float) lastdays / alldays * 100));
-			adapter = new PregnantTimeAdapter(baseContext, list);
-			View v = LayoutInflater.from(baseContext).inflate(R.layout.healthtools_item_pregnant_header, null);
-			ll_next = (LinearLayout) v.findViewById(R.id.ll_next);
-			tv_next_day = (TextView) v.findViewById(R.id.tv_day);
-			tv_exam_times = (TextView) v.findViewById(R.id.tv_exam_times);
-			// The header row holds the next-check text, so it has to be added before setAdapter.
-			lv_time.addHeaderView(v);
-			lv_time.setAdapter(adapter);
+			attachHeader();
 			// initList runs only while the due date is ahead. That keeps the current week at 40 or
 			// below, so list gets at least the week-40 entry and list.get(0) has an item.
 			initList();
 		} else {
 			tv_birth_day.setText("0天");
 			roundProgressBar.setProgress(100);
-		}
-
+			detachHeader();
+		}
+	}
+
+	private void attachHeader() {
+		if (headerAdded) {
+			return;
+		}
+		// The header row holds the next-check text. It has to be added before setAdapter, so the
+		// adapter is taken off and set again around it.
+		lv_time.setAdapter(null);
+		lv_time.addHeaderView(headerView);
+		lv_time.setAdapter(adapter);
+		headerAdded = true;
+	}
+
+	private void detachHeader() {
+		// Once the due date is reached no check-ups are listed, as on a first open after that date.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (headerAdded) {
+			lv_time.removeHeaderView(headerView);
+			headerAdded = false;
+		}
 	}
 
 	private void initList() {
+		// The list is refilled on every refresh, so entries from an earlier day are dropped first.
+		list.clear();
 		int currentPregnantWeek = getCurrentPregnantWeek(time);
 		for (int i = 0; i < weeks.length; i++) {
 			// Weeks already passed are skipped, but the numbering keeps i + 1, so a list that
@@ -133,11 +219,14 @@
 				list.add(vo);
 			}
 		}
+		adapter.notifyDataSetChanged();
 		int nextCheckTime = getNextCheckTime(list.get(0).time);
 		// A first remaining check that is due today or already past hides the countdown and says
 		// which check can be done now.
 		if (nextCheckTime <= 0) {
 			ll_next.setVisibility(View.GONE);
+			// An earlier refresh may have hidden this text while it showed the countdown.
+			tv_exam_times.setVisibility(View.VISIBLE);
 			tv_exam_times.setText("您可以进行第" + list.get(0).num + "次产检了");
 		} else {
 			ll_next.setVisibility(View.VISIBLE);
